The screen content always hands exactly two values down through the composition: the view state and the flow view model. A host that wants the repeat prescription content to read anything else from the composition has no way to supply it. Let a host optionally pass further composition locals when creating the screen content, available inside the app theme. Hosts that pass nothing must see no difference.

The index 1 body calls CompositionLocalProvider with an array literal of two entries, one from RequestFlowDependenciesLocal.localValue and one from VerifyDependenciesLocal.LocalCompositionValue. The constructor accepts the two dependency objects, the fragment and the index, so nothing a host passes can widen that array. A host that needs one more local beneath this point has to wrap the whole thing from outside, and then its value sits above AppUtils2.appTheme, where any theme that provides the same local would override it.

I want the extra values to travel through the constructor, as the view state and view model already do. The four-argument constructor stays and delegates with an empty array, so existing construction compiles and behaves as before. I take a ProvidedValue array because that is what CompositionLocalProvider consumes. Typed parameters for each new local would mean touching this class every time. A second nested provider around the first would also work, but it adds a composition level for something a single call handles.

The easy thing to miss is the hand-over between the two bodies. Index 0 builds the index 1 instance itself inside rememberComposableLambda, so unless it forwards the extras they are accepted and silently lost. Forwarding them there also puts them inside the theme, which is the useful place. In the index 1 body the extras go first and the two existing values follow in their present order. The provider fills a map entry by entry, so when a local appears twice the later entry should win. That keeps the screen's own view state and view model authoritative even if a host supplies one of those locals by accident.

With four arguments and index 0, the provider receives two entries today, the view state and then the view model. Under the new lines extraCount is 0, the array has length 2, and the same two entries sit at positions 0 and 1. If a host passes one extra value, which is impossible today, extraCount is 1, the array has length 3, the extra is at position 0 and the existing pair is at 1 and 2. The combined array is freshly allocated in the body, so the host's array is never written to.

The extras are fixed when the object is constructed, so a host that wants one to change over time should provide a state object as the value. The array is kept by reference, and the constructor comment therefore asks callers not to modify it afterwards. A test should compose index 0 with one extra local and read it beneath the provider, since that covers the forwarding as well as the merge. A second case should use the four-argument constructor and check that both existing locals still resolve, and a third should supply RequestFlowDependenciesLocal.localValue as an extra and confirm that the screen's own viewState is the one read.

@@ -23,9 +23,18 @@
     public final RepeatPrescriptionsVerifyDependencies flowViewModel;
     public final RepeatPrescriptionsRequestFlowFragment fragment;
     public final RepeatPrescriptionsRequestFlowDependencies viewState;
+    // Composition locals supplied by the host on top of the view state and view model.
+    public final ProvidedValue[] extraLocals;
 
     public PrescriptionScreenContent(RepeatPrescriptionsRequestFlowDependencies repeatPrescriptionsRequestFlowDependencies, RepeatPrescriptionsVerifyDependencies repeatPrescriptionsVerifyDependencies, RepeatPrescriptionsRequestFlowFragment repeatPrescriptionsRequestFlowFragment, int i) {
+        this(repeatPrescriptionsRequestFlowDependencies, repeatPrescriptionsVerifyDependencies, repeatPrescriptionsRequestFlowFragment, i, new ProvidedValue[0]);
+    }
+
+    // The extra locals are provided inside the app theme, next to the view state and view model.
+    // The array is kept as it is, so callers must not modify it afterwards.
+    public PrescriptionScreenContent(RepeatPrescriptionsRequestFlowDependencies repeatPrescriptionsRequestFlowDependencies, RepeatPrescriptionsVerifyDependencies repeatPrescriptionsVerifyDependencies, RepeatPrescriptionsRequestFlowFragment repeatPrescriptionsRequestFlowFragment, int i, ProvidedValue[] extraLocals) {
         this.index = i;
+        this.extraLocals = extraLocals;
         this.viewState = repeatPrescriptionsRequestFlowDependencies;
         this.flowViewModel = repeatPrescriptionsVerifyDependencies;
         this.fragment = repeatPrescriptionsRequestFlowFragment;
@@ -52,7 +61,7 @@
                     // rememberComposableLambda stores the inner lambda in the composition under
                     // key 1118534558, so the same lambda object is reused across recompositions
                     // instead of being rebuilt.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1118534558, true, new PrescriptionScreenContent(viewState, flowViewModel, fragment, 1), composer, 54), composer, 384);
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1118534558, true, new PrescriptionScreenContent(viewState, flowViewModel, fragment, 1, this.extraLocals), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,10 +77,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1118534558, intValue2, -1, "com.ixlenor.fragment.erx.repeatPrescription.requestFlow.flow.RepeatPrescriptionsRequestFlowFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsRequestFlowFragment.kt:79)");
                     }
-                    // Both locals are provided before the content lambda runs.
-                    // RepeatPrescriptionContent and anything below it can then read the view state
-                    // and view model from the composition rather than through parameters.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RequestFlowDependenciesLocal.localValue.provides(viewState), VerifyDependenciesLocal.LocalCompositionValue.provides(flowViewModel)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-438915362, true, new RepeatPrescriptionContent(fragment, 0), composer2, 54), composer2, 48);
+                    // The host's extra locals go first, so the view state and view model below take
+                    // precedence if the host supplies either of those locals again.
+                    int extraCount = this.extraLocals.length;
+                    ProvidedValue[] locals = new ProvidedValue[extraCount + 2];
+                    System.arraycopy(this.extraLocals, 0, locals, 0, extraCount);
+                    locals[extraCount] = RequestFlowDependenciesLocal.localValue.provides(viewState);
+                    locals[extraCount + 1] = VerifyDependenciesLocal.LocalCompositionValue.provides(flowViewModel);
+                    // All locals are provided before the content lambda runs.
+                    // RepeatPrescriptionContent and anything below it can then read the view state,
+                    // view model and extras from the composition rather than through parameters.
+                    CompositionLocalKt.CompositionLocalProvider(locals, (Function2) ComposableLambdaKt.rememberComposableLambda(-438915362, true, new RepeatPrescriptionContent(fragment, 0), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
